MyCommonOrder reads and type-checks about fifteen keys and builds a full Order for every element of the result array, then throws away every element whose ISFOCUS is not "1". On long favourites lists most of that work is wasted. Elements that are not kept should cost almost nothing to process.

Today the loop in MyCommonOrder does all the work for every element before it decides whether to keep it. It runs a has() and typed get for BRAND, compName, CATEGORY, pweight, the prices, INTEGRAL_FLAG and the rest, allocates an Order and calls fourteen setters. Only after that does it read ISFOCUS and add the order if the value equals "1". When most elements are not focused, nearly all of that parsing and allocation is discarded.

The fix is to read ISFOCUS first and move on to the next element when it is not "1". After that check the Order is built and appended unconditionally. I am not using the other obvious shortcut, swapping the has()/get pairs for opt lookups. The opt methods fall back quietly on values of the wrong type, for example optDouble gives NaN where getDouble throws, so they would change what the kept orders contain. Reordering the filter leaves every kept order exactly as it is built now. ISFOCUS stays required: getString still throws for an element without it, and that still ends the loop. The javadoc says the others are built and then discarded, and the inline comment says the key throws "before this test". Both become false, so I rewrite them.

One difference is visible to callers, and I want it. Today an element that is not focused but has a malformed optional field, such as a non-numeric pweight, throws while its fields are read. That stops the whole parse and drops every element after it. Once skipped elements are no longer parsed, such an element cannot end the parse. A test should pin both cases down.

For example, take the elements {"ISFOCUS":"1","productName":"A"}, {"ISFOCUS":"0","pweight":"heavy"} and {"ISFOCUS":"1","productName":"B"}. The present loop returns only A, because getDouble fails on the second element. The new loop skips that element and returns A and B. Elements with "1", "0" and "1" and no other keys give two orders under both versions. So does an element missing ISFOCUS, which ends the parse in both.

@@ -230,9 +230,10 @@
 
     /**
      * Reads the result array using mostly upper-case keys (BRAND, SYS_ACCOUNT, IMAGEURL,
-     * PRODUCT_ID) and keeps only elements whose ISFOCUS is "1"; the others are built and then
-     * discarded. saleQty, isFocused and saledCnt are never set, so they keep Order's defaults of
-     * 0, null and null.
+     * PRODUCT_ID) and keeps only elements whose ISFOCUS is "1"; the others are skipped before any
+     * other key is read, so a malformed field in a skipped element does not end the parse.
+     * saleQty, isFocused and saledCnt are never set, so they keep Order's defaults of 0, null and
+     * null.
      */
     public static ArrayList<Order> MyCommonOrder(String Json, ArrayList<Order> list) {
 
@@ -241,6 +242,15 @@
             JSONArray jsonArray = myob.getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tempObject = jsonArray.getJSONObject(i);
+
+                // 获取是否收藏 1 收藏 0为收藏
+                // ISFOCUS is required: an element without it throws here and stops the loop. The
+                // string comparison keeps only "1"; any other element is skipped before its fields
+                // are read. For example, elements with "1", "0" and "1" add two orders.
+                String isFocuse = tempObject.getString("ISFOCUS");
+                if (!"1".equals(isFocuse)) {
+                    continue;
+                }
 
                 Order order = new Order();
 
@@ -276,16 +286,7 @@
                 order.setImageUrl(imageUrl); // 图片的地址
 
                 order.setProductId(produceId); // 商品的Id
-                // 获取是否收藏 1 收藏 0为收藏
-                String isFocuse = tempObject.getString("ISFOCUS");
-                // ISFOCUS is required: an element without it throws before this test and stops the
-                // loop. The string comparison keeps only "1". For example, elements with "1", "0"
-                // and "1" add two orders.
-                if ("1".equals(isFocuse)) {
-
-                    list.add(order);
-
-                }
+                list.add(order);
 
 
             }
